Moving a folder with `moveFile` silently destroys it today. `copyFile` ignores anything that is not a plain file, so nothing is copied, and then the whole source folder is deleted anyway. A failed file copy also deletes the source. Copying a file onto its own path empties it.

Copying and moving should work for folders and everything in them. A move should delete the source only once everything has arrived. Copying a file or folder onto itself or into itself should be refused. Callers should be able to tell whether the operation succeeded.

The copy helper starts with `if (!isFile(sourcePath)) return;`. Its comment promises only that a missing source copies nothing, but the guard does more than that. A folder is not a file in the sense of `File.isFile`, so a folder source is turned away in exactly the same silent way as a missing one. For a plain copy this is merely a gap: the caller asked for a folder and got nothing, with no signal.

The real damage is in `moveFile`, which is two unconditional statements: `copyFile(sourcePath, destPath)` followed by `deleteFile(sourcePath)`. `deleteFile` is recursive and happily removes a folder with all its contents. Take a project folder such as /storage/emulated/0/AppProjects/Demo moved to /storage/emulated/0/.AIDE_ProjectsBackup/Demo. Under the present lines nothing is copied, the delete runs, and the project is gone with no trace at either path. The same thing happens with a plain file whenever the copy throws, for example on a full card: the `IOException` is printed, `copyFile` returns normally, and the source is deleted. The delete never depends on the copy having worked, because `copyFile` reports nothing.

There is a third trap. `copyFile("/x/a.txt", "/x/a.txt")` opens the input stream and then an output stream on the same path. Opening the `FileOutputStream` truncates the file, so the copy loop reads zero bytes and the file ends up empty. Through `moveFile` the emptied file is then deleted as well.

The feature I want is for copy and move to understand folders, and for both to say whether they worked. `copyFile` and `moveFile` will return a boolean instead of void. This is the smallest change a caller can notice, and existing statement calls keep compiling unchanged. The app copies picked files with `copyFile` in the file explorer and copies project files one by one in the project wizard. Both use the call as a statement, and both pass plain file paths, for which the behaviour stays as it is. A failing copy still prints its stack trace, so nothing goes quiet that was logged before.

For a folder source, `copyFile` will hand over to a private `copyDir(File, File)`. That helper calls `mkdirs` on the target and gives up if the target still is not a directory, for example because a plain file sits at that path. It then lists the source's children and copies each one into a same-named entry under the target by calling `copyFile` again. Subfolders therefore recurse through the same entry point, and every level gets the same checks.

If `listFiles` returns null, the folder could not be read, and `copyDir` reports failure rather than an empty success. If one child fails, I keep copying the others but remember the failure, so the result is only true when everything arrived. I prefer this to stopping at the first error. Stopping early would leave a half-copied tree just the same, only smaller, and continuing gives the caller as much of the data as could be saved.

Copying a folder into itself needs a guard. Without one, copying /a to /a/b would list /a, find b, and descend into the growing tree without end. The same-path truncation of a plain file is really the same case: the target is the source. So one private `isInside(child, parent)` check covers both. It compares canonical paths, so `..` segments and symlinks cannot sneak past it. It answers true when the target equals the source or lies beneath it, and I append `File.separator` before `startsWith` so that /a/bc is not treated as inside /a/b. If canonicalising throws an `IOException`, the check says true and the copy is refused. That is the cautious answer when I cannot tell whether the copy would overwrite its own source. `copyFile` runs this check first, for files and folders alike, and returns false when it hits.

`moveFile` gets three stages. A source that does not exist returns false straight away; today that path would call `deleteFile` on nothing, which is harmless but reports nothing. Next it creates the target's parent folders and tries `File.renameTo`. On the same volume this moves a folder of any size instantly and atomically, which is much better than copying every byte and deleting afterwards. Only if the rename fails, for example across volumes or onto an existing non-empty folder, does it fall back to `copyFile`. It deletes the source only when that copy returned true.

I considered using only the copy-then-delete path and skipping the rename. That would keep the code shorter but make every folder move cost a full copy, and it would widen the window in which both trees exist. The rename is also what makes a move onto the same path harmless: it succeeds as a no-op and returns true. The copy fallback would instead refuse that case through `isInside`, and the source would not be deleted either way.

Some edge cases have to hold. When the rename fails because the target folder already exists, the copy fallback merges the source into it, overwriting same-named files, just as a plain file copy overwrites today. Moving a folder into its own subfolder makes the rename fail, `isInside` then refuses the copy, `moveFile` returns false, and the source stays untouched. A missing source for `copyFile` still copies nothing, as the comment says, now with false as the result. A null path still throws from the `File` constructor as before, since the old `isFile` call did the same.

With the new lines, the Demo example first tries the rename. If it fails, the whole tree is copied into .AIDE_ProjectsBackup/Demo, and only then is AppProjects/Demo removed, with true returned. If a file inside Demo cannot be read, the rest is still copied, false comes back, and the original folder stays where it was. `copyFile("/x/a.txt", "/x/a.txt")` returns false and leaves the file with its contents, instead of emptying it.

The comment above `copyFile` becomes false as soon as folders are copied, so I rewrite it to cover folders, the refusal to copy into itself, and the meaning of the result. `moveFile` gets a comment stating that the source is deleted only after a complete copy.

A test should pin down several cases. Copying a nested folder reproduces every file byte for byte and returns true. Moving a folder across a path where the rename fails leaves the source in place when one child is unreadable. `copyFile` onto the same file path returns false and preserves the contents. Copying /a into /a/b terminates and returns false. A missing source returns false from both methods and touches nothing.

@@ -40,20 +40,36 @@
 		}
 	}
 	
-	/** A missing source copies nothing; missing parent folders of the target are created. */
-	public static void copyFile(String sourcePath, String destPath) {
-		if (!isFile(sourcePath)) return;
+	/**
+	 * Copies a file, or a folder with everything in it. A missing source copies nothing;
+	 * missing parent folders of the target are created. Nothing is copied onto itself or into itself.
+	 * Gives true only if everything was copied.
+	 */
+	public static boolean copyFile(String sourcePath, String destPath) {
+		File source = new File(sourcePath);
+		File dest = new File(destPath);
+		if (isInside(dest, source)) return false;
+		if (source.isDirectory()) return copyDir(source, dest);
+		if (!source.isFile()) return false;
 		makeParent(destPath);
-		try (FileInputStream in = new FileInputStream(sourcePath); FileOutputStream out = new FileOutputStream(destPath)) {
+		try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(dest)) {
 			copy(in, out);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void moveFile(String sourcePath, String destPath) {
-		copyFile(sourcePath, destPath);
+	/** Moves a file or a folder; the source is deleted only after it was copied completely. */
+	public static boolean moveFile(String sourcePath, String destPath) {
+		File source = new File(sourcePath);
+		if (!source.exists()) return false;
+		makeParent(destPath);
+		if (source.renameTo(new File(destPath))) return true;
+		if (!copyFile(sourcePath, destPath)) return false;
 		deleteFile(sourcePath);
+		return true;
 	}
 	
 	/** Deletes a file, or a folder with everything in it. */
@@ -126,6 +142,30 @@
 		if (parent != null) parent.mkdirs();
 	}
 	
+	/** Copies every entry of source into dest; keeps going after a failure but then gives false. */
+	private static boolean copyDir(File source, File dest) {
+		dest.mkdirs();
+		if (!dest.isDirectory()) return false;
+		File[] children = source.listFiles();
+		if (children == null) return false;
+		boolean complete = true;
+		for (File child : children) {
+			if (!copyFile(child.getPath(), new File(dest, child.getName()).getPath())) complete = false;
+		}
+		return complete;
+	}
+	
+	/** True if child is parent itself or lies somewhere beneath it; also true if this cannot be told. */
+	private static boolean isInside(File child, File parent) {
+		try {
+			String parentPath = parent.getCanonicalPath();
+			String childPath = child.getCanonicalPath();
+			return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
 	static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
